The interval this interstitial manager hands to the game is fixed at 120. Every interval listener gets that number, whatever the game or its remote settings want. Tuning how often interstitials appear therefore means changing code. The manager itself cannot vary it per build, per placement or at runtime.

The game should be able to choose this interval when it creates the manager, and change it later. Existing code that builds the manager with only an activity must keep getting 120. A negative interval makes no sense and should be refused clearly, not passed on to listeners.

Today getInterstitialInterval answers every InterstitialIntervalListener with the private constant INTERSTITIAL_INTERVAL, which is 120. Its doc comment says it is passed unchanged to every listener that asks. Nothing in the class can change it. The constructor takes only the Activity, and there is no field holding an interval. So the one knob this manager exposes to the game's pacing logic is a literal in source. Every other part of the class reacts to the SDK, and this number is the only thing the game reads back that the manager decides on its own.

The need is plain. Ad frequency is something a game commonly tunes after release, often from a remote setting fetched at startup. With the value baked in, the only way to ask for a different pace is to rebuild. The manager should hold the interval as state, take it at construction, and allow it to be replaced later.

I keep the existing one-argument constructor and make it delegate to a new two-argument constructor, passing INTERSTITIAL_INTERVAL. Any code that constructs the manager with just an activity keeps compiling and keeps hearing 120. The constant stays, under the same name, and its comment changes to say it is the value used when the caller does not choose one. The old comment, "passed unchanged to every listener", would become false once a chosen value can replace it.

The new state is an int field, interstitialInterval, and getInterstitialInterval reports that field instead of the constant. I make the field volatile. The setter will probably be called from game code after a settings fetch, while interval requests may come from another thread. The class already splits its work between the caller's thread and runOnUiThread, so I should not assume one thread. A plain int write would usually be seen anyway, but volatile costs nothing here and makes the intent explicit.

For changing the value later I add a public setter. Its comment says it affects only later interval requests: a listener already answered keeps the number it got, because getInterstitialInterval calls interstitialIntervalObtained once and holds no listener. I considered taking the value only in the constructor. But the manager is built once with the activity, before remote settings are likely to arrive, so construction-only would not cover the main use. I also considered making init() read a value. init() takes no arguments and belongs to the shared InterstitialInterface, so changing it would reach into other providers.

Validation goes into one private static helper, checkInterval, used by both the constructor and the setter. It rejects negative values with an IllegalArgumentException that names the offending value, and it returns the value otherwise. Zero is allowed, since "no wait between interstitials" is a reasonable thing for a test build to ask for. I do not put an upper bound on it, because nothing in this class knows the unit or a sensible maximum. The unit is whatever the listeners already expect for 120, and I leave it unnamed rather than guess.

Order inside the new constructor matters. I run the check and store the interval before storing the activity and before posting the runnable that calls Appodeal.setInterstitialCallbacks. A bad argument then throws before this half-built object is registered with the SDK. Otherwise the SDK would hold a callback target that the caller never received.

Some examples. With today's lines, new AppodealInterstitialProviderManager(activity) followed by getInterstitialInterval(listener) calls interstitialIntervalObtained(120). With the new lines the same calls still yield 120, through the delegating constructor. Constructing with (activity, 300) yields 300. Calling setInterstitialInterval(60) afterwards makes the next request yield 60, while a listener answered earlier keeps its 300. Constructing with (activity, -5) throws IllegalArgumentException with "-5" in the message, and the callback registration is never posted. Calling setInterstitialInterval(-5) on a live manager throws the same way and leaves the stored value unchanged.

Nothing else in the class changes behaviour. Request, show, load, click and close handling do not touch the interval, so the loaded flag and listener fields work as before. The class header comment gets a sentence saying the interval has a default and can be chosen at construction or changed later. That way the top-of-file description still covers everything the class does.

A test should pin down four things. First, the one-argument constructor reports 120. Second, the two-argument constructor reports exactly the value given, including zero. Third, the setter changes what the next interval listener receives. Fourth, negative values are rejected by both entry points, with the stored value untouched after a rejected set. Activity.runOnUiThread needs a stub or a Robolectric activity, so those tests probably live beside whatever already exercises the other provider managers, if any exist.

@@ -3,7 +3,8 @@
  * constructor registers this object for SDK interstitial callbacks on the UI thread. A load sets
  * the loaded flag and notifies the request listener, and a later request answers at once if an ad
  * has already loaded. Showing is posted to the UI thread, and clicks and closes then go to the
- * listener given with that show call.
+ * listener given with that show call. The interval handed to interval listeners defaults to
+ * INTERSTITIAL_INTERVAL and can be chosen at construction or changed later.
  */
 package com.symenia.ad;
 
@@ -15,7 +16,7 @@
 public class AppodealInterstitialProviderManager implements InterstitialCallbacks, InterstitialInterface{
 
     /**
-     * Passed unchanged to every InterstitialIntervalListener that asks.
+     * Interval reported to InterstitialIntervalListeners when the caller does not choose one.
      */
     private static final int INTERSTITIAL_INTERVAL = 120;
 
@@ -27,9 +28,26 @@
      * answers at once.
      */
     boolean loaded;
+    /**
+     * Interval passed to every InterstitialIntervalListener that asks. It may be written by the game
+     * and read from another thread, so it is volatile.
+     */
+    volatile int interstitialInterval;
 
     public AppodealInterstitialProviderManager(Activity activity)
     {
+        this(activity, INTERSTITIAL_INTERVAL);
+    }
+
+    /**
+     * @param interstitialInterval value handed to interval listeners, in the same unit as
+     *                             INTERSTITIAL_INTERVAL; must not be negative
+     */
+    public AppodealInterstitialProviderManager(Activity activity, int interstitialInterval)
+    {
+        // Checked before anything is registered with the SDK, so a bad value leaves no callbacks
+        // behind.
+        this.interstitialInterval = checkInterval(interstitialInterval);
         this.activity = activity;
         final AppodealInterstitialProviderManager interstitialInstance = this;
         this.activity.runOnUiThread(new Runnable() {
@@ -45,6 +63,17 @@
     public void init()
     {
 
+    }
+
+    /**
+     * Changes the interval handed to later InterstitialIntervalListener calls. Listeners already
+     * answered keep the value they got.
+     *
+     * @param interstitialInterval new interval; must not be negative
+     */
+    public void setInterstitialInterval(int interstitialInterval)
+    {
+        this.interstitialInterval = checkInterval(interstitialInterval);
     }
 
     @Override
@@ -77,7 +106,14 @@
     @Override
     public void getInterstitialInterval(InterstitialIntervalListener i)
     {
-        i.interstitialIntervalObtained(INTERSTITIAL_INTERVAL);
+        i.interstitialIntervalObtained(interstitialInterval);
+    }
+
+    private static int checkInterval(int interstitialInterval)
+    {
+        if(interstitialInterval < 0)
+            throw new IllegalArgumentException("Interstitial interval must not be negative: " + interstitialInterval);
+        return interstitialInterval;
     }
 
     @Override
